Replies are always decoded as UTF-8, whatever the server says about them. If an endpoint answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the handlers as replacement characters or mojibake, and callers have no way to fix that after the fact. The request side should stay exactly as it is. On the response side, the body should be decoded in the charset the reply declares. UTF-8 should remain the fallback when the reply declares no charset or names one the device cannot handle.

Today the background runnable checks the status code. For a 2xx reply it passes the connection's input stream to `read`. `read` collects every byte into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed in that one call. The response headers are never consulted, although the connection is still open at that point and `connection.getContentType()` is available.

The class comment describes the request as form-urlencoded UTF-8, and that part is deliberate. The form fields are encoded with `URLEncoder.encode(..., "UTF-8")` and the Content-Type request header says `charset=UTF-8`. Nothing in the class says the reply must be UTF-8, though. The UTF-8 decode is an assumption, not a contract. Most endpoints probably do send UTF-8 JSON and are unaffected. Any endpoint, proxy or error page that declares another charset is decoded wrongly, and the result is handed to the handler as a finished `String`. At that stage the original bytes are gone and cannot be recovered.

Here is a concrete case. A reply carries the single byte 0xE9 with "Content-Type: text/html; charset=ISO-8859-1". Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence with no continuation bytes, so the handler receives "\uFFFD". Under the new lines the declared charset is picked up and the handler receives "é". A second case is "application/json" with no charset parameter. Both the present and the new lines decode it as UTF-8, so nothing changes for what is probably the common case.

I keep the work inside this class. `read` gains a charset argument. The 2xx branch passes it a name worked out from `connection.getContentType()`. A small private helper `charsetOf` does the parsing. I do not move decoding to the handlers. `HttpHandler` lives elsewhere, and every caller already builds it as `HttpHandler<String>` and expects a ready string. Pushing raw bytes through would change what all those callers get. `read` is private, so changing its signature affects nothing outside the class.

Parsing has to tolerate the usual header variations. The Content-Type is split on semicolons, and each part is trimmed. A part counts only if it contains an `=` after at least one character, and the name before the `=` must equal "charset", compared case-insensitively. The value is trimmed, and surrounding double quotes are stripped because servers sometimes send `charset="utf-8"`. If the header is missing or empty, I return the default. I test for that with `StringUtil.isEmpty`, which the class already uses for the session id. I also return the default when no charset parameter is present or the value is empty.

The value comes from the network, so it may be a name this runtime lacks, or one that is not even a legal charset name. `Charset.isSupported` answers the first question. For the second it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back. Without that catch, an odd header would turn into a thrown exception in `read`. The outer `catch (Exception e)` would then turn it into an `HttpError(-1, ...)`, and a reply that was readable would be reported as a failure. Falling back to UTF-8 keeps such replies exactly as they are today. The check runs only on the first charset parameter found; a header with two such parameters is malformed, and the first one wins.

The fallback name becomes a constant next to the timeouts, so the default is stated in one place instead of hiding as a literal inside `read`. I deliberately leave the request-side "UTF-8" literals in `send` untouched. The form encoding and the request's Content-Type header are what the server parses, and changing them is no part of this.

The returned name is always either the constant or a name that `Charset.isSupported` accepted. That means `bytes.toString(charset)` cannot fail with an unsupported-encoding error on that account. The decoding step fails only where it failed before, on I/O. The non-2xx branch builds its `HttpError` from `getResponseMessage()` and never reads a body, so it needs no charset handling.

The class comment currently says only that the handler gets the reply body. I extend that sentence to say the body is decoded in the charset named by the reply's Content-Type, and in UTF-8 otherwise. That is the one behaviour a caller can notice. The "UTF-8" in the first line of the comment refers to the request and stays true.

A test should pin down `charsetOf` on its own, since it is a pure function of a string. Null or empty input gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". An upper-case parameter name with a quoted value, `CHARSET="GBK"`, gives "GBK". "text/plain; charset=no-such-set" and "text/plain; charset=" both give "UTF-8". A value with illegal characters, such as "charset=@@", also gives "UTF-8" rather than throwing. The existing test already reaches into the class by reflection, so reaching the private helper the same way fits that test's style.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,12 +22,14 @@
 /**
  * Form POST requests (application/x-www-form-urlencoded, UTF-8) on a background thread. The stored
  * session id is added as form field "sessionId". The handler gets the reply body, or an HttpError
- * for a transport failure or a non-2xx status, on the UI thread.
+ * for a transport failure or a non-2xx status, on the UI thread. The body is decoded in the charset
+ * named by the reply's Content-Type, or in UTF-8 when it names none or one this runtime lacks.
  */
 public class AsyncHttpTask {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -61,7 +64,8 @@
 					try {
 						int status = connection.getResponseCode();
 						if (status >= 200 && status < 300) {
-							body = read(connection.getInputStream());
+							body = read(connection.getInputStream(),
+									charsetOf(connection.getContentType()));
 						} else {
 							error = new HttpError(status, connection.getResponseMessage());
 						}
@@ -108,7 +112,37 @@
 		return connection;
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type header, or UTF-8 when
+	 * there is no such parameter or it names a charset that is illegal or unsupported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: fall back to the default
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
@@ -116,6 +150,6 @@
 			bytes.write(buffer, 0, count);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 }
